The full-screen and interstitial ads count as ready, and showAd plays them, as soon as the load callback fires. The video material may still be downloading at that point, so playback can start on a stream that has not finished caching. The class already records when the SDK reports the video cached, but nothing reads that. Callers need an optional mode where an ad only counts as ready once its video is cached. In that mode, a show request made before caching should play the ad when caching completes. The default behaviour must stay as it is.

Right now the state machine has one readiness signal: adStatus moves to READY inside onFullScreenVideoAdLoad. isAdReady returns exactly adStatus == AdStatus.READY, and showAd plays mttFullVideoAd whenever adStatus is READY and the ad object is non-null. Separately, mIsLoaded is cleared in the load callback and set to true in onFullScreenVideoCached(TTFullScreenVideoAd). Nothing ever reads it, so the cache state is tracked but has no effect. The step6 comment even says the SDK strongly recommends showing from the cached callback for a better playback experience.

MainActivity polls isAdReady together with a 120-second gap before calling showAd, for both the full-screen and the interstitial instance. With the present lines, a poll that lands between the load callback and the cache callback gets true, and the ad starts playing while its video may still be streaming. The gap is real: the class already tells the two moments apart with separate toasts, "FullVideoAd loaded" and "FullVideoAd video cached".

I want this to be opt-in. The test for MainActivity asserts isAdReady values after loads, and callers rely on today's timing, so the default must not move. I'll add a boolean, mShowOnlyWhenCached, defaulting to false, with a public setter setShowOnlyWhenCached. Users have to call that setter by name to get the new mode. I'll also add a small isVideoCached getter, so callers can see the cache state without turning the mode on. It returns true only while adStatus is READY and mIsLoaded is set, so a stale true left over from an ad whose show onAdShow has already reported does not leak out.

With the mode on, isAdReady returns false until mIsLoaded is true, and after that it falls back to the READY check. Pollers like MainActivity then simply wait a little longer, and they need no change.

showAd needs more thought, because a caller might call it without polling. I could refuse with a toast, the way the not-READY branch does. But then the caller has to retry and guess when. The cached callback is exactly the moment the SDK recommends for showing, so deferring fits better. When the mode is on, the state is READY, the ad object is held, and mIsLoaded is false, showAd logs and toasts that the video is not cached yet. It sets mPendingShow and returns without touching mttFullVideoAd. In onFullScreenVideoCached I set mIsLoaded as now, and if mPendingShow is set I clear it and call showAd again. showAd already wraps its work in runOnUiThread, so the callback thread does not matter. The second call passes the new check because mIsLoaded is now true, and then it reaches the existing show path.

The pending flag must not outlive the ad it was meant for. It can only be set while the state is READY and an ad is held, and a fresh request can only start from NONE. So clearing mPendingShow in loadAd, right where adStatus becomes LOADING, guarantees that no new ad is auto-shown because of an old request. If a caller switches the mode off while a show is pending, the setter clears the flag too. Otherwise a later cache callback would show the ad without anyone having asked for it under the mode they now run.

Here is an example with the mode on. The load callback has fired, so adStatus is READY and mIsLoaded is false. Today isAdReady returns true there, and showAd calls showFullScreenVideoAd at once. After the change isAdReady returns false, and showAd toasts "full screen video not cached yet, will show when cached" and sets mPendingShow to true. When onFullScreenVideoCached arrives, mIsLoaded becomes true, mPendingShow goes back to false, and showAd runs again. This time it shows the ad and nulls mttFullVideoAd as before. With the mode off, the same sequence behaves exactly as it does today, because the new branches in isAdReady and showAd check mShowOnlyWhenCached first, and mPendingShow is only set in that mode.

Other paths stay as they are. The NONE branch of showAd still starts a load. The LOADING and APPEAR branches still only report. The null-ad branch still drops to NONE and reloads. I require mttFullVideoAd != null for deferring, so the null case keeps its reload behaviour. There is one edge case: an SDK that never calls the ad-carrying cached overload, only the empty no-arg one. With the mode on, isAdReady would then never turn true for that build. That is the documented meaning of the option, and the setter's comment will say it waits on the cache callback.

The isAdReady doc comment currently says it is true from the load callback until onAdShow. I'll extend it to say that in the cached-only mode it waits for the cache callback as well. The mIsLoaded comment stays accurate.

For tests, the existing assertions should keep passing untouched, since the default is off. New cases should pin down several things with the mode on. After a simulated load without caching, isAdReady is false and a showAd call does not show. After the cached callback, the deferred show happens once. A fresh loadAd clears any pending request. And turning the mode off clears a pending show.

@@ -47,6 +47,18 @@
      */
     private boolean mIsLoaded = false; //视频广告素材是否缓存完成
 
+    /**
+     * When true, isAdReady and showAd also wait for the video material to be cached, so the ad
+     * does not start playing while it is still streaming. Off by default.
+     */
+    private boolean mShowOnlyWhenCached = false;
+
+    /**
+     * Set when showAd is called before the video is cached in the cached-only mode; the cache
+     * callback then shows the ad itself.
+     */
+    private boolean mPendingShow = false;
+
 
     /**
      * Lets the "downloading" toast appear once per active download; onIdle clears it so a later
@@ -62,10 +74,31 @@
 
     /**
      * True only from the load callback until onAdShow, so callers can poll this before calling
-     * showAd.
+     * showAd. With setShowOnlyWhenCached(true) it also waits for the cache callback.
      */
     public boolean isAdReady() {
+        if (mShowOnlyWhenCached && !mIsLoaded) {
+            return false;
+        }
         return adStatus == AdStatus.READY;
+    }
+
+    /**
+     * Makes the ad count as ready only after the SDK reports its video cached; a showAd call made
+     * earlier is deferred until then. Turning it off drops any deferred show.
+     */
+    public void setShowOnlyWhenCached(boolean showOnlyWhenCached) {
+        mShowOnlyWhenCached = showOnlyWhenCached;
+        if (!showOnlyWhenCached) {
+            mPendingShow = false;
+        }
+    }
+
+    /**
+     * True while a loaded ad is held and its video material has been cached.
+     */
+    public boolean isVideoCached() {
+        return adStatus == AdStatus.READY && mIsLoaded;
     }
 
     public void showAd() {
@@ -83,6 +116,14 @@
                 }
                 return;
             }
+            if (mShowOnlyWhenCached && !mIsLoaded && mttFullVideoAd != null) {
+                // The ad is loaded but its video is still downloading; the cache callback calls
+                // showAd again once it is ready.
+                TToast.show(MainActivity.mContext, "full screen video not cached yet, will show when cached");
+                Log.d(TAG, PREV + "showAd deferred until video cached");
+                mPendingShow = true;
+                return;
+            }
             if (mttFullVideoAd != null) {
                 //step6:在获取到广告后展示,强烈建议在onFullScreenVideoCached(TTFullScreenVideoAd ad)回调方法中调用下面的showFullScreenVideoAd展示广告,提升播放体验
                 //该方法直接展示广告
@@ -114,6 +155,8 @@
         // Set before the request goes out, so further calls are refused until onError or
         // onFullScreenVideoAdLoad changes the state.
         adStatus = AdStatus.LOADING;
+        // A deferred show belonged to the previous ad, so it must not fire for the new one.
+        mPendingShow = false;
         String currentCodeId;
         // Any type other than FULL_SCREEN, including null, falls through to the interstitial id.
         if (type == FullScreenType.FULL_SCREEN) {
@@ -248,6 +291,11 @@
                 Log.d(TAG, PREV + "Callback --> onFullScreenVideoCached");
                 mIsLoaded = true;
                 TToast.show(MainActivity.mContext, "FullVideoAd video cached");
+                if (mPendingShow) {
+                    // showAd itself runs on the UI thread and now passes the cache check.
+                    mPendingShow = false;
+                    showAd();
+                }
             }
         });
     }
